The language rows depend entirely on theme entries being present. If the selected-mark icon entry is missing, the mark is an empty label, so a selected row shows no mark. If it holds something other than an icon, building a row fails outright. Missing background colours make selected and unselected rows look the same. Rows should stay usable and visibly distinguishable when the theme lacks these entries.

Today the constructor builds the mark with `(Icon) UIManager.get("ModernlanguageSelectedIcon")`. `UIManager.get` returns a plain `Object`, so there are two bad cases.

- If the key is absent, the cast of null succeeds and the label has no icon and no text. Calling `select` makes an invisible, empty label "visible", and the user sees nothing.
- If a theme registered that key with some other kind of value, the cast throws a `ClassCastException`. The row is never created, and the language popup probably fails to build with it.

`select`, `deselect` and the opening lines of `layoutOption` have the same weakness with colours. `UIManager.getColor` returns null for a missing key, and `setBackground(null)` makes the row take its parent's background. Take a theme that defines `LoginLanguageSelection.background` but not `LoginLanguageSelectionSelected.background`. Today `select` sets the background to null and the chosen row looks like every other row. With no usable mark as well, there is no selection feedback at all.

I want a fallback at each of these reads rather than a failure somewhere else.

For the mark, I check the looked-up value with `instanceof Icon`. If it is an icon, I use it exactly as today. If not, the label gets a plain check character and takes its foreground from `ModernprimaryText.foreground`, the key the name label already uses, so the fallback matches the row's text. The field is final, and both branches assign it exactly once before `layoutOption` runs. That keeps the ordering the existing comment relies on.

I considered catching the `ClassCastException`, but that would still leave the null case empty, so the type check covers both cases at once.

For the colours, one small private method tries the themed key and, if it is null, uses a standard Swing key:
- `List.selectionBackground` for the selected state;
- `List.background` for the unselected state.

These keys are present in the usual look-and-feels, and they carry the same selected versus plain meaning the row needs. The method calls `setBackground` directly, so no new import is needed. The initial background set in `layoutOption` goes through the same method, so a freshly built row matches what `deselect` would produce.

When the theme does define all entries, nothing changes. The icon, both colours and the visibility toggling are exactly as before. The mouse listener and `LanguageSelector` keep using `select`, `deselect`, `localeOf` and `getLanguageName` unchanged.

A test should cover three cases under `UIManager` defaults:
- the mark key removed: the row builds and its mark label has non-empty text;
- the mark key set to a string: construction does not throw;
- the selected-background key removed: after `select`, `getBackground` equals `List.selectionBackground`, not the parent's colour.

@@ -43,26 +43,44 @@
         this.locale = locale;
         // The mark must exist before layoutOption runs, because layoutOption places it on the east
         // side and hides it.
-        this.selectedMark = new JLabel((Icon) UIManager.get("ModernlanguageSelectedIcon"));
+        Object markIcon = UIManager.get("ModernlanguageSelectedIcon");
+        if (markIcon instanceof Icon) {
+            this.selectedMark = new JLabel((Icon) markIcon);
+        } else {
+            // Without a themed icon the selected row would show no mark at all, so fall back to a
+            // plain check character in the primary text colour.
+            this.selectedMark = new JLabel("\u2713");
+            this.selectedMark.setForeground(UIManager.getColor("ModernprimaryText.foreground"));
+        }
 
         layoutOption();
         addMouseListener(new LanguageOptionMouseListener(this, owner));
     }
 
     public void select() {
-        setBackground(UIManager.getColor("LoginLanguageSelectionSelected.background"));
+        applyBackground("LoginLanguageSelectionSelected.background", "List.selectionBackground");
         selectedMark.setVisible(true);
     }
 
     public void deselect() {
-        setBackground(UIManager.getColor("LoginLanguageSelection.background"));
+        applyBackground("LoginLanguageSelection.background", "List.background");
         selectedMark.setVisible(false);
+    }
+
+    // A missing theme colour would leave the background null, making selected and unselected
+    // rows look the same, so fall back to the standard list colour for that state.
+    private void applyBackground(String key, String fallbackKey) {
+        if (UIManager.getColor(key) != null) {
+            setBackground(UIManager.getColor(key));
+        } else {
+            setBackground(UIManager.getColor(fallbackKey));
+        }
     }
 
     private void layoutOption() {
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        setBackground(UIManager.getColor("LoginLanguageSelection.background"));
+        applyBackground("LoginLanguageSelection.background", "List.background");
 
         JLabel flagLabel = new JLabel(this.flagIcon);
         flagLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 10));
